The subtitle builder spells out the same work again and again. The speed part is written four times: for a missing speed and a real one, each in imperial and in metric. The four copies differ only in the value and the unit. The altitude part rebuilds the same label-and-unit string by hand. Every part repeats the "separator only if something is already there" check, each in a slightly different form. The address part even returns early to skip itself.

The wording, units and order of the subtitle text must stay exactly as they are. Each of these rules should be written once, so a change to one part cannot drift from the others.

Today `appendLocationInfo` builds the speed text in a nested if/else. The outer branch is on whether the speed is exactly -1.0f, and the inner branch is on `isImperialUnits()`. Each of the four leaves makes the same call: `show_speed_subtitle_format` with `show_speed_subtitle`, wrapping `show_value_with_unit`. Only two things differ between the leaves. The value is either "-" or `common_value_labeled_unit` of the converted speed, and the unit is either `common_unit_speed_imperial` or `common_unit_speed_metric`. The altitude block uses the same nesting once more, with `show_altitude_subtitle` and the distance units. Reading these lines, it is hard to see that the four speed strings really differ in only those two places.

Joining the parts has the same problem. The no-signal message, speed, coordinates and altitude each use `sb.length() != 0 ? ". ".concat(x) : x`, and some write it the other way round as `sb.length() == 0 ? x : ". ".concat(x)`. The address builds a `line` variable through an if/else so it can prefix "\n". Before that it returns early when the address is null or empty, and its comment warns that this is safe only because the address comes last. The custom text in `renderText` uses the same "\n" join inline.

I want two small private static helpers. `appendPart(sb, separator, part)` appends the part, putting the separator first only when the builder already holds text. `formatLabeledValue(resources, labelRes, value, unitRes)` fills the speed subtitle format with a label and a value plus its unit. Every join in the file goes through the first helper. Speed and altitude go through the second, so the format nesting exists in one place only.

For speed, the imperial check is done once. The value becomes "-" when the speed is -1.0f; otherwise it is `common_value_labeled_unit` of `speed * (imperial ? 2.236936f : 3.6f)`. The unit id is picked with the same flag. Picking the multiplier inside the parentheses gives the same float product as the old separate branches, so the number passed to the formatter does not change. Take 10 m/s in metric: the old code and the new code both pass `Float.valueOf(36.0f)` and the metric unit. In imperial both pass 22.36936f with the imperial unit. A speed of -1 gives "-" with the matching unit on both paths.

One variable needs care. The old branches all assign `resources = resources2`, and the coordinates and altitude code later read `resources`. The new speed block does that assignment once, at its top. The existing `else` that assigns it when speed is off stays as it is. The `speedText` declaration at the top of the method also stays, now filled through `formatLabeledValue`. The altitude block gets its own local `imperial` inside its own if-block, so it cannot clash with the one in the speed block.

For altitude, the old code asked `isImperialUnits()` twice, once for the conversion to feet and once for the unit label. I read it once into that local. The value expression keeps its exact condition, that altitude is non-null and not 0.0, and it keeps the 3.28084 factor and the `formatDecimal(…, 1, true)` call. A 100 m altitude in imperial still becomes 328.084 before rounding, and the comment saying so stays true. Reading the preference once instead of twice cannot change the result, because nothing between the two reads could change it.

I considered a larger helper that would take both speed and altitude through a shared "labeled unit value" path with conversion factors. That would hide the fact that the two differ in how they handle a missing value. Speed checks for the -1 sentinel and altitude checks for null or zero, and speed wraps its number in `common_value_labeled_unit` while altitude uses `formatDecimal`. Keeping the value computation at each call site and sharing only the surrounding format stays faithful to those differences.

The address now appends only when it is non-null and non-empty, instead of returning early. Its output is the same: nothing for an empty address, the bare address into an empty builder, and "\n" followed by the address otherwise. The old comment about the early return being safe only because the address is last becomes false, so I shorten it. With the guard in place, a part added after the address later would no longer be skipped silently. In `renderText`, the custom text goes through `appendPart` with "\n"; the comment above it already describes the result correctly.

The order of parts, the separators and the strings passed to `getString` are all unchanged, so `createStamp` and the cached overlay both render identical text. The callers only construct the renderer, read `cachedBitmap` and call `createStamp`, and none of those signatures change. Both helpers are private and static, so they add no public surface.

A test should pin down the assembled text for a handful of `GpsData` values and settings. The cases are: speed only, with an empty builder and with a timestamp already present; speed -1 in both unit systems; altitude null, zero and 100 m in imperial; coordinates together with an address; and an empty address. It should also check the no-signal path and a custom text following a location part. Comparing these strings against the current output before and after the refactor is the clearest proof that it changes no behaviour.

@@ -174,7 +174,7 @@
         String custom = customText;
         if (custom != null) {
             // Custom text always goes on its own line after anything already built.
-            sb.append(sb.length() != 0 ? "\n".concat(custom) : custom);
+            appendPart(sb, "\n", custom);
         }
         // With nothing to show, the overlay is cleared so no stale text stays on screen; a
         // caller's bitmap is left untouched.
@@ -266,35 +266,20 @@
             // Missing info or a no-signal flag replaces all location parts with one localized
             // message.
             if (info == null || Boolean.TRUE.equals(info.noGpsSignal)) {
-                sb.append(sb.length() != 0 ? ". ".concat(resources2.getString(R.string.timeline_location_outside)) : resources2.getString(R.string.timeline_location_outside));
+                appendPart(sb, ". ", resources2.getString(R.string.timeline_location_outside));
                 return;
             }
             if (withSpeed) {
                 float speed = info.speed;
-                // A speed of exactly -1 is shown as a dash with the unit instead of a number.
-                if (speed == -1.0f) {
-                    AppPreferences appPreferences = prefs;
-                    resources = resources2;
-                    if (appPreferences.isImperialUnits()) {
-                        speedText = resources2.getString(R.string.show_speed_subtitle_format, resources2.getString(R.string.show_speed_subtitle), resources2.getString(R.string.show_value_with_unit, "-", resources2.getString(R.string.common_unit_speed_imperial)));
-                    } else {
-                        speedText = resources2.getString(R.string.show_speed_subtitle_format, resources2.getString(R.string.show_speed_subtitle), resources2.getString(R.string.show_value_with_unit, "-", resources2.getString(R.string.common_unit_speed_metric)));
-                    }
-                } else {
-                    AppPreferences appPreferences2 = prefs;
-                    if (appPreferences2.isImperialUnits()) {
-                        // m/s to mph
-                        speedText = resources2.getString(R.string.show_speed_subtitle_format, resources2.getString(R.string.show_speed_subtitle), resources2.getString(R.string.show_value_with_unit, resources2.getString(R.string.common_value_labeled_unit, Float.valueOf(speed * 2.236936f)), resources2.getString(R.string.common_unit_speed_imperial)));
-                        resources = resources2;
-                    } else {
-                        resources = resources2;
-                        // m/s to km/h
-                        speedText = resources2.getString(R.string.show_speed_subtitle_format, resources2.getString(R.string.show_speed_subtitle), resources2.getString(R.string.show_value_with_unit, resources2.getString(R.string.common_value_labeled_unit, Float.valueOf(speed * 3.6f)), resources2.getString(R.string.common_unit_speed_metric)));
-                    }
-                }
+                resources = resources2;
+                boolean imperial = prefs.isImperialUnits();
+                // A speed of exactly -1 is shown as a dash with the unit instead of a number; any
+                // other speed is converted from m/s to mph or km/h.
+                String speedValue = speed == -1.0f ? "-" : resources2.getString(R.string.common_value_labeled_unit, Float.valueOf(speed * (imperial ? 2.236936f : 3.6f)));
+                speedText = formatLabeledValue(resources2, R.string.show_speed_subtitle, speedValue, imperial ? R.string.common_unit_speed_imperial : R.string.common_unit_speed_metric);
                 // Speed is usually the first location part, but the timestamp may already be in
-                // the builder, hence the separator check.
-                sb.append(sb.length() == 0 ? speedText : ". ".concat(speedText));
+                // the builder, which appendPart checks.
+                appendPart(sb, ". ", speedText);
             } else {
                 resources = resources2;
             }
@@ -303,35 +288,41 @@
                 // without a separator.
                 String coordinates = StorageUtils.formatCoordinates(resources, info.latitude, info.longitude);
                 if (coordinates != null) {
-                    sb.append(sb.length() != 0 ? ". ".concat(coordinates) : coordinates);
+                    appendPart(sb, ". ", coordinates);
                 }
             }
             if (showAltitude) {
                 Double altitude = info.altitude;
+                boolean imperial = prefs.isImperialUnits();
                 // Metres to feet for imperial units
-                String altitudeValue = (altitude != null && altitude.doubleValue() != 0.0d) ? StorageUtils.formatDecimal(prefs.isImperialUnits() ? altitude.doubleValue() * 3.28084d : altitude.doubleValue(), 1, true) : "-";
-                AppPreferences appPreferences3 = prefs;
+                String altitudeValue = (altitude != null && altitude.doubleValue() != 0.0d) ? StorageUtils.formatDecimal(imperial ? altitude.doubleValue() * 3.28084d : altitude.doubleValue(), 1, true) : "-";
                 // The speed subtitle format is reused for the altitude label; a value of 100 m
                 // shows as 328.084 ft before formatDecimal rounds it.
-                String altitudeText = resources.getString(R.string.show_speed_subtitle_format, resources.getString(R.string.show_altitude_subtitle), resources.getString(R.string.show_value_with_unit, altitudeValue, appPreferences3.isImperialUnits() ? resources.getString(R.string.common_unit_distance_imperial) : resources.getString(R.string.common_unit_distance_metric)));
-                sb.append(sb.length() == 0 ? altitudeText : ". ".concat(altitudeText));
+                appendPart(sb, ". ", formatLabeledValue(resources, R.string.show_altitude_subtitle, altitudeValue, imperial ? R.string.common_unit_distance_imperial : R.string.common_unit_distance_metric));
             }
             if (withAddress) {
                 String address = info.address;
-                // A null or empty address adds nothing; returning here is safe only because the
-                // address is the last part.
-                if (address == null || address.length() <= 0) {
-                    return;
+                // A null or empty address adds nothing.
+                if (address != null && address.length() > 0) {
+                    appendPart(sb, "\n", address);
                 }
-                String line;
-                if (sb.length() != 0) {
-                    line = "\n".concat(address);
-                } else {
-                    line = address;
-                }
-                sb.append(line);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends part to the builder, preceded by separator unless the builder is still empty.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        sb.append(sb.length() != 0 ? separator.concat(part) : part);
+    }
+
+    /**
+     * Fills the speed subtitle format with a label and a value with its unit; speed and altitude
+     * share it.
+     */
+    private static String formatLabeledValue(Resources resources, int labelRes, String value, int unitRes) {
+        return resources.getString(R.string.show_speed_subtitle_format, resources.getString(labelRes), resources.getString(R.string.show_value_with_unit, value, resources.getString(unitRes)));
     }
 
     /**
